The three bodies in FavoritesFunction3 fix their own outer layout. The add-favourites league button gets only its shared-transition modifier, the follow row gets a plain Modifier, and the campaign participate button always takes the full width. A screen that wants padding or a test tag on one of them has to wrap it in another layout.

Let whoever builds the function optionally supply a modifier for the drawn content, whichever kind is selected. A later change of that modifier must reach the screen. An admin's empty follow slot stays empty, and existing constructor calls must compile and look as they do now.

The class takes four constructor inputs: model, kind, value and handler. None of them is meant for layout, and each body settles its own modifier. The league button receives the result of SharedTransitionScope.p, the follow row materializes the bare Modifier, and the campaign button uses Modifier.fillMaxWidth(). So a caller that wants 16 dp of side padding on the campaign button has nowhere to put it, short of adding a layout node around the whole lambda.

I want one optional constructor property, contentModifier, that all three bodies honour. It goes last in the parameter list with Modifier as its default, so a call that passes the present four arguments still compiles, whether they are positional or named. I considered passing the modifier through one of the Any? fields, but each body casts those fields to its own types, and a caller could not tell which field is free for which kind. A typed Modifier property avoids another cast that can fail at run time.

The order in the chain matters, and I put the caller's modifier on the outside everywhere. For the campaign button that means contentModifier.fillMaxWidth(). In a slot 360 dp wide, the present line gives a button 360 dp wide, whatever the caller would like. With Modifier.padding(horizontal = 16.dp) the new line takes the padding off first and then fills what is left, so the button is 328 dp wide. The opposite order would keep the outer box at full width even when the caller asks for a fixed width, because fillMaxWidth would already have forced the constraints.

For the league button I chain contentModifier.then(...) in front of the shared-transition modifier. Padding or an offset from the caller then moves the bounds that take part in the transition together with the button. The reverse order would include the caller's padding in those bounds, and the LEAGUE_ADD element would probably animate from a box larger than the button itself. This relies on SharedTransitionScope.p returning a Modifier. That is probably so, since its result already goes into the button's modifier position, but the compiler will confirm it.

The follow row is the simplest case. It already calls ComposeModifiers.materializeModifier with the composer and a modifier, so contentModifier replaces the empty one there. The modifier belongs to the row and not to the follow control inside it, which keeps the meaning the same as in the other bodies: it affects the outermost thing drawn. The admin case draws no row, so there is nothing to attach a modifier to. I do not want padding to open a gap where no control exists, so that slot stays empty, and the KDoc says so.

The part that is easy to miss is the changed flags on the campaign call. In Compose each parameter owns three bits, starting at bit 1, and the value 3 in such a group declares the argument static. The present 221184 is 24576 plus 196608, which is 3 shl 13 plus 3 shl 16. Those two groups belong to the fifth and sixth arguments of CommonActionButton, modifier and onSecondaryAction. Calling modifier static is right while it is always Modifier.fillMaxWidth(), but it becomes false once a caller can supply part of it.

If I left 221184 in place, a caller that moves from 16 dp to 24 dp of padding could see no change. CommonActionButton would trust the static mark and could skip its body while its other arguments are equal. With 196608 the group for modifier is zero, which means unknown, so the button compares the modifier with the previous one itself. The mark for onSecondaryAction stays, because nothing about that argument changes.

The 48 on FavoriteLeagueButton needs no such correction. It is 3 shl 4, the group of the second parameter, which is the constant label "Add Favourites". The modifier is the first parameter and its group is already zero, so the button already checks it for changes. I state this in the comment, because the two calls now look alike but need different treatment.

With the default nothing moves on screen. Modifier.then(x) on the empty Modifier gives x, and contentModifier.fillMaxWidth() is then the same expression as today. The only difference is that the campaign button now compares its modifier on recomposition. Fill modifiers with the same settings are equal, so that comparison should still allow a skip. A new modifier arrives in a new instance of this class, so a caller that remembers the instance has to use the modifier as a key; that still has to be checked wherever the option gets used.

Tests should compose each kind with a test tag in contentModifier and find exactly one tagged node, and find none for kind 1 with an admin button. For the campaign kind, a test should pin the 328 dp width in a 360 dp parent, then change the padding to 24 dp and expect 312 dp. That second step guards the changed flags. One more test should build the function with four arguments and expect the full 360 dp width.

@@ -41,12 +41,22 @@
 
 /**
  * Several three-argument composable lambdas merged into one class; [kind] selects the body.
+ *
+ * [contentModifier] is applied to the outermost element that the selected body draws, outside any
+ * modifier the body sets up itself:
+ * - kind 0: outside the shared-transition modifier of the add-favourites button.
+ * - kind 1: on the row around the follow control. An admin gets no row, so it has no effect there.
+ * - any other kind: outside the full-width modifier of the campaign button, so horizontal padding
+ *   makes the button narrower.
+ *
+ * The default leaves the layout of every body as it is without the option.
  */
 class FavoritesFunction3(
     val model: Any?,
     val kind: Int,
     val value: Any?,
     val handler: Any?,
+    val contentModifier: Modifier = Modifier,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -65,13 +75,22 @@
                 // set and bit 0 is clear. For example, changed 16 lets the composer skip, while
                 // changed 17 or 0 gives 17 or 0, which differ from 16, so the body runs.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    // Passes 48 as the changed flags. The view model's
+                    // contentModifier comes first in the chain, so padding or an offset from the
+                    // caller moves the shared-transition bounds together with the button.
+                    val sharedTransitionModifier = SharedTransitionScope.p(
+                        sharedTransitionScope,
+                        SharedTransitionScope.r("LEAGUE_ADD", composer, 6),
+                        animatedVisibilityScope,
+                    )
+                    val buttonModifier = contentModifier.then(sharedTransitionModifier)
+                    // Passes 48 as the changed flags, which marks only the label as static, so the
+                    // button still checks buttonModifier for changes. The view model's
                     // onEditFavoriteLeaguesClicked goes in directly as the click, so this branch
                     // needs no remembered lambda.
                     FavoriteLeagueButton(
                         48,
                         composer,
-                        SharedTransitionScope.p(sharedTransitionScope, SharedTransitionScope.r("LEAGUE_ADD", composer, 6), animatedVisibilityScope),
+                        buttonModifier,
                         "Add Favourites",
                         viewModel.onEditFavoriteLeaguesClicked,
                     )
@@ -112,7 +131,10 @@
                                 "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh",
                             )
                             val localMap = composer.currentCompositionLocalMap
-                            val materializedModifier = ComposeModifiers.materializeModifier(composer, Modifier)
+                            // The caller's modifier goes on the row itself, not on the follow
+                            // control inside it.
+                            val materializedModifier =
+                                ComposeModifiers.materializeModifier(composer, contentModifier)
                             val factory = ComposeUiNode.Constructor
                             sourceInformationMarkerStart(composer, -553112988, "")
                             // Without an applier the composer cannot create or update nodes, so
@@ -196,7 +218,9 @@
                     val leadingIconResId = buttonState.leadingIconResId
                     val isClickable = buttonState.isClickable
                     val isSpinnerVisible = buttonState.isSpinnerVisible
-                    val modifier = Modifier.fillMaxWidth()
+                    // contentModifier comes first, so the button fills the width that remains
+                    // after the caller's padding or size has been applied.
+                    val modifier = contentModifier.fillMaxWidth()
                     sourceInformationMarkerStart(composer, -260294363, "")
                     // Only onDismiss is a key here, so the dialog action is rebuilt when onDismiss
                     // changes or nothing is stored yet. showDialog is captured only at that
@@ -220,9 +244,11 @@
                     val onSecondaryAction = secondaryAction as () -> Unit
                     sourceInformationMarkerEnd(composer)
                     // Passes the colors, clickable and spinner flags, both remembered lambdas, the
-                    // full-width modifier, the button text and the leading icon to
-                    // CommonActionButton.
-                    invokeComposable(composer, 221184) { CommonActionButton(buttonTextColors, isClickable, isSpinnerVisible, onButtonClick, modifier, onSecondaryAction, spotsLimited, leadingIconResId, null, null, null) }
+                    // modifier, the button text and the leading icon to CommonActionButton.
+                    // The changed flags 196608 (3 shl 16) mark only onSecondaryAction as static.
+                    // The modifier depends on contentModifier, so it must not be marked static, or
+                    // the button could skip when only the modifier has changed.
+                    invokeComposable(composer, 196608) { CommonActionButton(buttonTextColors, isClickable, isSpinnerVisible, onButtonClick, modifier, onSecondaryAction, spotsLimited, leadingIconResId, null, null, null) }
                     Unit
                 }
             }
